The minimum-alpha calculation gives misleading answers at the edges of its ratio argument. A required contrast of 1.0 or less is already met by a fully transparent foreground, yet the result is 1 instead of 0. A ratio that is not a number quietly yields a nearly invisible alpha. It should report the true minimum and reject a meaningless ratio, so that broken input does not become unreadable text.

calculateMinAlpha checks that the opaque foreground reaches the ratio, then runs a binary search between low at 0 and high at 255. The loop condition is high - low > 1, so the search stops when the two are neighbours, and the value 0 is never tried. The comment above the method admits this: low starts untested and the result is 1 to 255. That is harmless for ordinary ratios such as 4.5, because a transparent foreground cannot reach them, but it is wrong when the ratio asks for no contrast at all.

The second gap is a ratio of NaN. The opaque check asks whether the contrast is less than minContrastRatio, and any comparison with NaN is false, so -1 is not returned. The search then has no alpha it can refuse either, and high shrinks until it sits next to 0. The caller gets 1, which looks like a valid answer but makes the colour practically invisible. A ratio like that probably comes from a failed division upstream, and it is better caught here than on screen.

For NaN I throw IllegalArgumentException, as the method already does for a translucent background. Returning -1 would be the other choice, but that value means the colour pair cannot reach the ratio, which is a different statement. The new check comes after the background check, so a call with both faults still fails with the background message. Infinity needs no special handling: the opaque contrast is less than it, so the answer remains -1. Zero and negative ratios are odd but have a clear meaning, so I accept them.

For the transparent case I measure the contrast at alpha 0 and return 0 if it reaches the ratio. Comparing minContrastRatio with 1 directly would be shorter, but it would repeat knowledge that belongs to the contrast calculation. Starting low at -1 would also work with the same loop condition, but low would then begin at a value that is not a valid alpha. Once alpha 0 has been tested, low holds an alpha known to miss, and the search can keep its bounds and its loop condition. The comment on the method has to change too, because 0 becomes a possible result and low is no longer untested.

Take black over opaque white. With a ratio of 1.0 the present lines return 1, while the new ones return 0, because the transparent foreground leaves plain white and a contrast of exactly 1. With Float.NaN the present lines return 1 and the new ones throw. With 4.5 both take the same search and agree. Tests should pin down ratios of 1.0, 0 and a negative value giving 0, NaN throwing, Infinity giving -1, and an ordinary ratio keeping its result. Any caller that treats 0 as a failure still has to be checked, though -1 remains the only failure value.

@@ -163,18 +163,30 @@
     }
 
     /**
-     * Returns -1 if even the fully opaque foreground misses the ratio. Otherwise high always holds
-     * an alpha known to pass while low starts untested at 0, so the result is 1 to 255. Halving a
-     * 255-wide range reaches adjacency in 8 steps, inside the 11-pass cap.
+     * Returns -1 if even the fully opaque foreground misses the ratio, and 0 if the fully
+     * transparent one already reaches it, which is the case for any ratio up to 1. Otherwise high
+     * always holds an alpha known to pass and low one known to miss, so the result is 1 to 255.
+     * Halving a 255-wide range reaches adjacency in 8 steps, inside the 11-pass cap. A background
+     * whose alpha is not 255 throws, and so does a NaN ratio.
      */
     public static int calculateMinAlpha(int foreground, float minContrastRatio, int background) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
         }
+        // Every comparison with NaN is false, so the checks below would accept any alpha.
+        if (Float.isNaN(minContrastRatio)) {
+            throw new IllegalArgumentException("minContrastRatio must be a number.");
+        }
         if (calculateContrast(setAlphaComponent(foreground, 255), background) < minContrastRatio) {
             return -1;
         }
-        // Binary search for the lowest alpha that still reaches the ratio
+        // The search below never tests its lower bound, so a ratio that needs no foreground at all
+        // is answered here.
+        if (calculateContrast(setAlphaComponent(foreground, 0), background) >= minContrastRatio) {
+            return 0;
+        }
+        // Binary search for the lowest alpha that still reaches the ratio. At this point 0 is known
+        // to miss it and 255 is known to reach it.
         int low = 0;
         int high = 255;
         int iterations = 0;
